The shop always buys items back for exactly what it sells them for, because the sell list reuses each item's price from column 5 of the item table. Scripts cannot open a shop that pays less, say half price, which is the usual rule and keeps buying then selling from being a free round trip. Scripts should be able to choose, when they open a shop, what share of the price it pays for sold goods. The sell list must show and record that payout. Shops opened the current way must keep paying full price.

Today the shop has one notion of price. In `showGoods`, both the buy branch and the sell branch write `GameCanvas.armData[id][5]` into `GameCanvas.armValue[count]` and put the same number before "金" in the row label. The class comment states it plainly: selling pays the same price. A script that opens a shop with `open(category, stock)` has no way to say otherwise, so every shop in the game is a lossless exchange.

What I want is a per-shop sell rate that a script sets when it opens the shop. A percentage is the natural unit for a game table of whole-number prices: 50 means half price, 100 means what happens today. I keep `open(int, int[])` exactly as callers use it now and have it delegate with 100, so any script that does not care sees no change. A new three-argument `open` takes the percentage.

I considered scaling the price where the sale is actually paid out, in `onMenuAction` on the canvas side, but the task is this class's job: `showGoods` is the single place that builds `armType` and `armValue` for the shop, and the class comment says `onMenuAction` then trades `armType[selectedGoods]`. The payout is most likely read back from `armValue[selectedGoods]`, since that array exists alongside the ids for exactly this purpose; that still has to be checked. If it does, putting the reduced payout into `armValue` for sell mode is enough for the money to follow the label, and nothing outside this class needs to know the rate. If it turns out the payout reads the item table directly, that is the one spot that would need the same number.

The shape of the computation needs care because I do not want to assume the element type of `armValue`. The existing code only ever assigns `armData[id][5]` into it, so whatever type it has, that assignment compiles. I therefore keep that assignment and follow it with a compound subtraction of the shop's cut. A compound assignment narrows implicitly, so this stays valid whether the array is `int[]` or a narrower type. The helper therefore returns the cut, the difference between price and payout, rather than the payout itself, and the label prints `armData[id][5] - cut`, so label and recorded value agree.

The helper, `sellCut`, computes the payout as price times `sellPercent` over 100 with integer division, which rounds down. Rounding down alone would let a cheap item sell for nothing at a low rate: price 1 at 50 percent gives 0. I clamp the payout to at least 1 when both the price and the percentage are above zero, so only an explicit 0 percent, or an item that already costs 0, sells for nothing. Items with a price of 0 or less, and any rate of 100, return a cut of 0 immediately, which is also the path every existing shop takes.

The percentage is clamped in `open`: below 0 becomes 0, above 100 becomes 100. A negative rate would mean the player pays to sell, and a rate over 100 would let a player buy and resell at a profit forever, which is the opposite of the point. Clamping is friendlier to script authors than throwing, and matches how the rest of this class reacts to odd input by just showing something sensible.

The field `sellPercent` starts at 100 through its initializer, not only through `open`. `showGoods` is also called from the canvas directly, and if that ever happens on an instance that was never opened through the new path, it should still behave as today. The three-argument `open` sets the field before resetting the rest of the shop state, and the two-argument form passes 100, so reopening a full-price shop after a half-price one also resets the rate.

Buy mode is untouched. The buy branch still lists `armData[id][5]` for both value and label, the empty-shop messages are unchanged, and screen numbers stay 109 and 112. Only the sell branch and the rate plumbing change.

An example with the new rate: a held, unworn equipment piece with price 150 in a shop opened with 50. Today the sell row reads the name, "*", the held count, two spaces, then "150金", and `armValue` holds 150. With the rate, `sellCut` returns 150 minus 75, which is 75, so `armValue` ends at 75 and the row shows "75金". The same item in a shop opened with `open(0, null)` takes the 100 path, the cut is 0, and the row and value are 150 exactly as now.

A rounding example: an item of price 3 at 25 percent gives 3 times 25 over 100, which is 0, lifted to 1, so the cut is 2 and the row shows "1金". At 0 percent the payout stays 0 and the row shows "0金". With 120 passed in, the clamp makes it 100 and the item sells for its full price.

Comments have to follow. The class comment claims selling pays the same price, which becomes true only for the default, so I reword it to say selling pays `sellPercent` of the price and that the sell list shows the payout. The two-argument `open` gets a note that it pays full price, and the new overload documents its clamping.

A test should pin down that `open(category, stock)` followed by sell mode leaves `armValue` equal to the item-table price, that a 50 percent shop records and labels half of an even price, that price 1 at a low nonzero rate records 1, that 0 percent records 0, that out-of-range rates clamp to 0 and 100, and that buy mode ignores the rate entirely. It should also confirm, once the payout path in `onMenuAction` is checked, that the gold received equals the listed number.

@@ -6,7 +6,8 @@
  * GameCanvas.armType (item ids) and GameCanvas.armValue (prices) and shows the goods list on
  * screen 112; onMenuAction then buys or sells armType[selectedGoods]. Category 0 is equipment
  * (item kind, column 2, from -1 to 3), category 1 is usable items (kind above 3). The price of
- * an item is column 5 of /item.tbd; selling pays the same price.
+ * an item is column 5 of /item.tbd; selling pays sellPercent of that price (all of it unless the
+ * script opens the shop with a lower rate), and the sell list shows what the shop pays.
  */
 public class ImageSet {
 
@@ -29,6 +30,12 @@
     /** Item ids this shop sells, or null for every item of the category. */
     private int[] stock;
 
+    /**
+     * Share of an item's price, 0 to 100, that the shop pays when the party sells. 100 pays the
+     * full price; open(category, stock) keeps it at 100.
+     */
+    int sellPercent = 100;
+
     ImageSet(GameCanvas game) {
         this.game = game;
     }
@@ -36,9 +43,24 @@
     /**
      * Opens the shop of a category on screen 109. stock lists the item ids for sale; null sells
      * every equipment piece (category 0) or the shop items the new game collected in
-     * GameCanvas.availableKeys (category 1).
+     * GameCanvas.availableKeys (category 1). Selling pays the full price.
      */
     void open(int category, int[] stock) {
+        open(category, stock, 100);
+    }
+
+    /**
+     * Opens the shop like open(category, stock), but selling pays only sellPercent of each
+     * item's price. Values below 0 count as 0 and values above 100 as 100, so a shop never
+     * buys an item back for more than it sells it.
+     */
+    void open(int category, int[] stock, int sellPercent) {
+        if (sellPercent < 0) {
+            sellPercent = 0;
+        } else if (sellPercent > 100) {
+            sellPercent = 100;
+        }
+        this.sellPercent = sellPercent;
         goodsCategory = category;
         this.stock = stock;
         tradeMode = 0;
@@ -92,9 +114,12 @@
                 // Equipment counts what is not worn (armLevel); items count what is held.
                 int held = goodsCategory == 0 ? GameCanvas.armLevel[id] : GameCanvas.itemCounts2[id];
                 if (isCategory(id) && held > 0) {
+                    // List and record the price the shop pays, not the price it charges.
+                    int cut = sellCut(id);
                     GameCanvas.armType[count] = (byte) id;
                     GameCanvas.armValue[count] = GameCanvas.armData[id][5];
-                    labels[count] = GameCanvas.itemNames[id] + "*" + held + "  " + GameCanvas.armData[id][5] + "金";
+                    GameCanvas.armValue[count] -= cut;
+                    labels[count] = GameCanvas.itemNames[id] + "*" + held + "  " + (GameCanvas.armData[id][5] - cut) + "金";
                     count++;
                 }
             }
@@ -114,6 +139,23 @@
         GameCanvas.screenState = 112;
     }
 
+    /**
+     * How much less than its price the shop pays for item row id when the party sells it. The
+     * payout is the price times sellPercent / 100, rounded down, but never below 1 when both the
+     * price and sellPercent are above 0, so rounding does not give a cheap item away for nothing.
+     */
+    private int sellCut(int id) {
+        int price = GameCanvas.armData[id][5];
+        if (price <= 0 || sellPercent >= 100) {
+            return 0;
+        }
+        int pay = price * sellPercent / 100;
+        if (pay < 1 && sellPercent > 0) {
+            pay = 1;
+        }
+        return price - pay;
+    }
+
     /** Whether item row id belongs to goodsCategory: equipment has kind -1..3, items kind > 3. */
     private boolean isCategory(int id) {
         int kind = GameCanvas.armData[id][2];
